When a special fact that a resource singles out is removed, for example the ETA, position, unit name or activation time, the resource keeps following the removed fact. The getters can keep returning its old value, the activation state still comes from the removed fact's history, and another fact with the same id that is still present is never picked up.

Removing such a fact should release it. The resource should then fall back to a remaining matching fact, or to the getters' defaults when none is left. The activation state should be recomputed when the activation-time fact goes. Rebinding the name fact must not post a second "Ny ressurs" message.

Today a resource binds a handful of facts to FactListener slots in checkForSpecialFact. Each slot is filled once, by the first fact whose fact type and original id match. The else-if chain checks the slot for null first, so a second fact with the same id is ignored while the slot is taken. The only place that ever clears the slots is remove(). It stops every listener, nulls the fields and then stops the resource's own bus connection.

removeFact takes the fact out of factsAboutResource, clears the lookup cache and fires dataItemDeleted. That is all it does. The slot bound to that fact stays as it was. The listener goes on following the removed fact's bus item, which probably stays reachable because removeFact never stops that fact's connection. So getETA, getAlarmTime, getName and the rest can keep answering from a fact that is no longer part of the resource.

The activation-time fact is the worst case. getActivationLog and actDeact read its history, so the activation state depends on a fact the resource no longer owns. factDeleted goes through removeFact, so a deletion coming from the controller has the same gap.

Take a resource with two activation-time FactDate facts. A, added first, has history [100, 200, 300]. B has history [400]. A holds the slot and B was ignored. After removeFact(A), getActivationLog still gives (100,200) and (300,null), and isActivated stays true from A. B is never used.

With the change, A's slot is released and offered to the remaining facts. B takes it. actDeact then runs on B's history of size 1, so the state is activated and the log is (400,null). If B did not exist, the slot would stay null. The log would be empty, and actDeact would treat the empty history as deactivated and write Deaktivert into the status fact.

To release the right slot I need to know which fact each listener follows. I would rather not lean on getDataItem for this. Whether it returns the very same Fact instance, and whether it is set before the item is found on the bus, is probably true but not something these lines prove.

Instead I keep a HashMap from listener to the item name of the bound fact, boundFactNames. A small bindSlot helper records the entry right after each slot is created in checkForSpecialFact. For the activated slot, the entry is recorded before startInfobus. isBoundTo compares a fact's item name with the recorded one. releaseSlot stops a listener, forgets its entry and returns null, so a field can be cleared in one assignment. releaseSpecialFact walks the slots in the same order as checkForSpecialFact. Because a fact fills at most one slot, it stops at the first match and reports whether it released anything.

Rebinding reuses checkForSpecialFact rather than copying its matching rules. If a slot was freed, removeFact offers every remaining fact in list order. Slots that are still taken skip themselves through their own null checks. Slots that were never bound have no matching fact left, since every add runs the same check. So only the freed slot can be filled, and it goes to the first matching fact, just as it would have when the facts were added.

For an activation-time candidate this also sets pastAllowed and futureAllowed to false. That is what happens to whichever fact holds that slot, so it fits. For the status fact, the new listener's factFound runs actDeact, as it does today when the status fact is first found.

The name slot has a side effect. Its factFound posts the internal "Ny ressurs" message dated at the resource's creation time. A rebound name listener would post it again, which would be misleading. I add a newResourceAnnounced flag, which factFound checks and sets before posting. remove() resets the flag together with the slots. That keeps today's behaviour when facts are added again after a full teardown: the name fact is found anew and the message is posted again. The flag also stops a repeated factFound on the same listener from posting twice. That fits the comment that later name changes post nothing.

The activation-time slot needs one more step. If the freed slot gets a replacement whose date is null, that listener's factFound does not call actDeact. If there is no replacement, nothing calls it at all. isActivated would then keep the value computed from the removed fact.

So removeFact notes, before releasing, whether the fact held activatedTime. If it did, removeFact calls actDeact after factRemoved. This keeps the documented order, where listeners hear of the deletion only after the list no longer contains the fact, and it puts the state change and notifyListeners after that. If the replacement's factFound also calls actDeact, the second run computes the same parity and does no harm.

remove() becomes simpler with the same helper. Each slot is assigned releaseSlot of itself, in the order the current code stops them: ETA, endurance, position, alarm time, call sign, MMSI, activation time, status, name, type. Then the map is cleared and the announcement flag is reset. The comment that nulling lets checkForSpecialFact bind again stays true. The class-level comment on the slots claimed each slot is bound at most once, and that is no longer so. I reword it to say a slot stays bound until its fact is removed. I also extend the checkForSpecialFact and removeFact comments to describe the release and rebind.

I considered rebinding directly inside releaseSpecialFact by searching for a replacement per slot type. That would duplicate every id and type test in a second place that could drift from checkForSpecialFact. Offering the remaining facts to the one existing matcher avoids that. It costs a linear pass, and only when a removed fact actually held a slot. Removing an ordinary fact does no extra work beyond the isBoundTo checks.

A few edge cases. Removing a fact that is not in the list still clears the cache and fires the event as before. It releases a slot only if that slot follows a fact with the same item name. Item names are probably unique on the bus, so a lookalike fact should not be affected. Listener keys in the map are compared by identity unless FactListener overrides equals, which it probably does not. Since each slot is a fresh instance, identity is what I want either way.

Tests should pin down the following. After removing the bound ETA fact, getETA returns null, or the value of a second ETA fact when one is present. Removing the activation-time fact flips isActivated according to the replacement's history, or to false when none is left. Removing the name fact and then having a second name fact bound posts no second "Ny ressurs" message, while remove() followed by new facts does post again. Removing a fact that holds no slot leaves every getter unchanged.

@@ -70,9 +70,9 @@
     private Operation myOperation = null;
 
     /**
-     * Each listener slot is bound at most once, by checkForSpecialFact, to the first fact with the
-     * matching type and original id; a null slot means no such fact has been added, and the
-     * getters then fall back to a default.
+     * Each listener slot is bound by checkForSpecialFact to the first fact with the matching type
+     * and original id, and stays bound until that fact is removed; a null slot means no such fact
+     * is present, and the getters then fall back to a default.
      */
     private FactListener name = null;
     private FactListener position = null;
@@ -92,6 +92,18 @@
     private FactListener alarmTime = null;
     private FactListener callSign = null;
     private FactListener mmsi = null;
+
+    /**
+     * Item name of the fact each bound slot listener follows, filled when checkForSpecialFact binds
+     * a slot and emptied as slots are released, so removeFact can tell which slot a fact holds.
+     */
+    private HashMap<FactListener, String> boundFactNames = new HashMap<FactListener, String>();
+
+    /**
+     * Set once the 'Ny ressurs' message has been posted, so rebinding the name slot after its fact
+     * is removed does not announce the resource again; remove resets it.
+     */
+    private boolean newResourceAnnounced = false;
 
     
     /**
@@ -325,12 +337,25 @@
 
     /**
      * The whole lookup cache is cleared because it may hold the removed fact, and getFact refills
-     * it on demand; listeners are told only after the list no longer contains the fact.
+     * it on demand; listeners are told only after the list no longer contains the fact. A slot
+     * bound to the fact is released and handed to the first remaining fact that matches it, and
+     * when the activation-time fact goes, actDeact recomputes the state from whatever replaces it.
      */
     public void removeFact(Fact aFact) {
         factsAboutResource.remove(aFact);
         lUsedFacts.clear();
+        boolean lActivationTimeRemoved = isBoundTo(activatedTime, aFact);
+        if (releaseSpecialFact(aFact)) {
+            // Every other open slot has no matching fact left, so offering each remaining fact
+            // rebinds only the freed slot, to the first matching fact in list order.
+            for (int i = 0; i < factsAboutResource.size(); i++) {
+                checkForSpecialFact((Fact) factsAboutResource.get(i));
+            }
+        }
         factRemoved(aFact);
+        if (lActivationTimeRemoved) {
+            actDeact();
+        }
     }
     
     
@@ -430,52 +455,18 @@
         
         // Nulling each slot lets checkForSpecialFact bind it again if facts are added after
         // removal.
-        if (m_ETA != null) {
-            m_ETA.stopListening();
-            m_ETA = null;
-        }
-        if (onSceneEndurance != null) {
-            onSceneEndurance.stopListening();
-            onSceneEndurance = null;
-        }
-        if (position != null) {
-            position.stopListening();
-            position = null;
-        }
-        if (alarmTime != null) {
-            alarmTime.stopListening();
-            alarmTime = null;
-        }
-        
-        if (callSign != null) {
-            callSign.stopListening();
-            callSign = null;
-        }
-        
-        if (mmsi != null) {
-            mmsi.stopListening();
-            mmsi = null;
-        }
-        
-        if (activatedTime != null) {
-            activatedTime.stopListening();
-            activatedTime = null;
-        }
-        
-        if (activated != null) {
-            activated.stopListening();
-            activated = null;
-        }
-        
-        if (name != null) {
-            name.stopListening();
-            name = null;
-        }
-        
-        if (type != null) {
-            type.stopListening();
-            type = null;
-        }
+        m_ETA = releaseSlot(m_ETA);
+        onSceneEndurance = releaseSlot(onSceneEndurance);
+        position = releaseSlot(position);
+        alarmTime = releaseSlot(alarmTime);
+        callSign = releaseSlot(callSign);
+        mmsi = releaseSlot(mmsi);
+        activatedTime = releaseSlot(activatedTime);
+        activated = releaseSlot(activated);
+        name = releaseSlot(name);
+        type = releaseSlot(type);
+        boundFactNames.clear();
+        newResourceAnnounced = false;
         
         
         stop();
@@ -675,7 +666,8 @@
     /**
      * Binds the fact to the first free slot whose original id and fact type both match. Because of
      * the else-if chain, a fact fills at most one slot, and a second fact with the same id is
-     * ignored once its slot is taken. Ids are compared case-sensitively here, unlike in getFact.
+     * ignored while its slot is taken; removeFact offers it again once the bound fact is removed.
+     * Ids are compared case-sensitively here, unlike in getFact.
      */
     private void checkForSpecialFact(Fact aFact) {
         if (activated == null && aFact instanceof FactString && aFact.getOrigId().compareTo(SpecialFacts.RESSTATUS) == 0) {
@@ -688,6 +680,7 @@
                 public void listeningFactChanged(Fact aFact) {
                 }
             }, false);
+            bindSlot(activated, aFact);
             activated.startInfobus();
         }
         else if (activatedTime == null &&  aFact instanceof FactDate && aFact.getOrigId().compareTo(SpecialFacts.ACTIVATEDTIME) == 0) {                            
@@ -706,34 +699,45 @@
                     actDeact();
                 }
             });
+            bindSlot(activatedTime, aFact);
         }
         else if (m_ETA == null && aFact instanceof FactDate && aFact.getOrigId().compareTo(SpecialFacts.ETA) == 0) {
             // This slot and the other plain ones use a FactChangeAdapter, so they only hold the
             // fact for the getters.
             m_ETA = new FactListener(aFact.getBusName(), aFact.getItemName(), new FactChangeAdapter());
+            bindSlot(m_ETA, aFact);
         }
 
 //00000000000090006 : Ressurs maks tid på stedet i timer
         else if (onSceneEndurance == null && aFact instanceof FactNumerical && aFact.getOrigId().compareTo("00000000000090006") == 0) {
             onSceneEndurance = new FactListener(aFact.getBusName(), aFact.getItemName(), new FactChangeAdapter());
+            bindSlot(onSceneEndurance, aFact);
         }
         else if (position == null && aFact instanceof FactLocation && aFact.getOrigId().compareTo(SpecialFacts.LOCATION) == 0) {
             position = new FactListener(aFact.getBusName(), aFact.getItemName(), new FactChangeAdapter());
+            bindSlot(position, aFact);
         }        
         else if (alarmTime == null && aFact instanceof FactDate && aFact.getOrigId().compareTo(SpecialFacts.RESOURCEALARMTIME) == 0) {
             alarmTime = new FactListener(aFact.getBusName(), aFact.getItemName(), new FactChangeAdapter());
+            bindSlot(alarmTime, aFact);
         }  
         else if (callSign == null && aFact instanceof FactString && aFact.getOrigId().compareTo("00000000000001026") == 0) {
                 callSign = new FactListener(aFact.getBusName(), aFact.getItemName(), new FactChangeAdapter());
+                bindSlot(callSign, aFact);
         }  
         else if (mmsi == null && aFact instanceof FactNumerical && aFact.getOrigId().compareTo(SpecialFacts.RESOURCE_MMSI_ID) == 0) {
                 mmsi = new FactListener(aFact.getBusName(), aFact.getItemName(), new FactChangeAdapter());
+                bindSlot(mmsi, aFact);
         }  
         else if (name == null && aFact instanceof FactString && aFact.getOrigId().compareTo(SpecialFacts.UNIT) == 0) {
             // When the name fact is found, posts an internal 'Ny ressurs' message to the
             // operation, dated at the resource's creation time; later name changes post nothing.
             name = new FactListener(aFact.getBusName(), aFact.getItemName(), new FactChangeListenerInterface() {
                 public void factFound(Fact lFact) {
+                    // Posted once per resource, so a name slot rebound after removeFact stays quiet.
+                    if (newResourceAnnounced)
+                        return;
+                    newResourceAnnounced = true;
                     Message lMess = new Message(Resource.this.getBusName(), 
                             Resource.this.getController().getInternalMessageId(), 
                             Resource.this.getController().getInternalMessageId(), "\u00a4 INTERN", "", 
@@ -747,11 +751,71 @@
                 public void listeningFactChanged(Fact lFact) {
                 }
             });
+            bindSlot(name, aFact);
         }
         else if (type == null && aFact instanceof FactString && aFact.getOrigId().compareTo(SpecialFacts.RESOURCETYPE) == 0) {
             type = new FactListener(aFact.getBusName(), aFact.getItemName(), new FactChangeAdapter());
-        }
-    }
+            bindSlot(type, aFact);
+        }
+    }
+
+	/**
+	 * Remembers which fact a newly bound slot listener follows, so removeFact can release the slot
+	 * when that fact goes.
+	 */
+	private void bindSlot(FactListener aListener, Fact aFact) {
+		boundFactNames.put(aListener, aFact.getItemName());
+	}
+
+	/**
+	 * Stops a slot listener and forgets its fact. Always returns null so the caller can clear the
+	 * slot in the same statement; a null listener is left alone.
+	 */
+	private FactListener releaseSlot(FactListener aListener) {
+		if (aListener != null) {
+			aListener.stopListening();
+			boundFactNames.remove(aListener);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the listener was bound to a fact with the same item name as aFact.
+	 */
+	private boolean isBoundTo(FactListener aListener, Fact aFact) {
+		return aListener != null && aFact.getItemName().equals(boundFactNames.get(aListener));
+	}
+
+	/**
+	 * Releases the slot bound to aFact, if any, and reports whether one was released. A fact fills
+	 * at most one slot, so the first match ends the search.
+	 */
+	private boolean releaseSpecialFact(Fact aFact) {
+		if (isBoundTo(activated, aFact)) {
+			activated = releaseSlot(activated);
+		} else if (isBoundTo(activatedTime, aFact)) {
+			activatedTime = releaseSlot(activatedTime);
+		} else if (isBoundTo(m_ETA, aFact)) {
+			m_ETA = releaseSlot(m_ETA);
+		} else if (isBoundTo(onSceneEndurance, aFact)) {
+			onSceneEndurance = releaseSlot(onSceneEndurance);
+		} else if (isBoundTo(position, aFact)) {
+			position = releaseSlot(position);
+		} else if (isBoundTo(alarmTime, aFact)) {
+			alarmTime = releaseSlot(alarmTime);
+		} else if (isBoundTo(callSign, aFact)) {
+			callSign = releaseSlot(callSign);
+		} else if (isBoundTo(mmsi, aFact)) {
+			mmsi = releaseSlot(mmsi);
+		} else if (isBoundTo(name, aFact)) {
+			name = releaseSlot(name);
+		} else if (isBoundTo(type, aFact)) {
+			type = releaseSlot(type);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	public DocumentBuilder getDocumentBuilder() {
 		return getController().getDocumentBuilder();
